A grid handed to the grid control only works when every row is as long as the first one. If a later row is longer, its extra cells are silently lost when the grid is sent to another screen; if one is shorter or missing, sending it fails with an exception. Chart data with uneven rows should be accepted as it is: the column count should cover the longest row, no supplied text should be lost, and cells that a row does not supply should simply be empty (null). Grids whose rows already match must behave as they do today.

The class takes a `String[][]` and describes it as a rectangle of `rowSize` by `colSize`. Java does not promise that such an array is a rectangle, and the present constructor does nothing about it. It clones the outer array, takes the row count from `data.length`, and takes the column count from `data[0].length` alone. Every later row is assumed to have the same length as the first, without that being checked or arranged.

The assumption matters in `writeToParcel`, where two nested loops run to `rowSize` and `colSize` and write `sheetData[i][j]`. A row longer than the first one is cut off at `colSize` and nobody is told. A row shorter than the first one is indexed past its end, so the write throws an `ArrayIndexOutOfBoundsException`. A null row after a non-empty first row ends in a `NullPointerException` in the same place.

Take the input {{"", "Q1"}, {"North", "10", "12"}, {"South"}}. Under the present lines `rowSize` is 3 and `colSize` is 2. Writing it drops "12" from the second row and then fails on the third, because that row has no index 1. With the new lines `colSize` is 3, the first row becomes {"", "Q1", null}, the second stays as it was, and the third becomes {"South", null, null}. Nine cells are written and "12" is among them.

A second input shows the quieter fault: {null, {"x", "y"}}. Today the null first row gives a `colSize` of 0, so the inner loop never runs and "x" and "y" vanish without any exception. With the new lines `colSize` is 2, the first row turns into two null cells, and the second row travels whole. When nothing but null rows comes in, the widest length is still 0, so the column count is unchanged, but each null row becomes an empty array.

I want to settle the shape once, in the constructor, so that the stored array really matches the two counts. The alternative that suggests itself is to leave the array uneven and test the row length inside the write loop. That would cure the exception, but `getSheetData` would still hand out uneven rows next to a column count that does not fit them. The callers fetch the counts and the array together, both in `ChartActionManager` and in `GridControlBookView`, so they probably index one by the other.

Another choice would be to refuse uneven data with an exception. That moves the failure closer to its cause, but it gives the caller nothing, and every caller with uneven rows would have to do the same filling by hand. Cropping everything to the shortest row would be worse, since it throws away text the user typed. Widening to the longest row is the only option that keeps every cell that was supplied.

For the missing cells I use null and not an empty string. The comment in `writeToParcel` already says that null is written as it stands, so a null cell is an accepted value in this format. It also keeps a cell that nobody supplied distinct from one that was supplied as "". Whatever draws the grid probably copes with null cells already, because they can reach it through ordinary data, but that still has to be checked on the view side.

The work splits into two small private helpers. `findWidestRow` returns the greatest row length and counts a null row as 0. `fillRows` clones the outer array, as the constructor does today, and replaces only the rows that are null or too short. A row of full width is left in place, so it stays shared with the caller exactly as now, while a short row becomes a copy, and the caller's own arrays are never touched. Data that is already rectangular therefore comes out with the same counts and the same row objects.

Null data still has to mean no sheet at all. The constructor keeps its check, so `sheetData` stays null and both counts are 0, since `colSize` is simply left at its default. An array with no rows gives a widest length of 0 and an empty clone. In both cases the loops in `writeToParcel` do not run at all, because `rowSize` is 0, so the null array is never indexed.

The parcel layout keeps its order: column count, row count, then the cells row by row. I do not need a per-row length in it, because the grid is rectangular before it is written. What changes for an uneven grid is only the values, meaning a larger column count where a later row is the longest, and nulls where a row ran short. Several comments have to follow: the one on the first row alone deciding the width goes away, and the file header, the column count, the getter and the write loop should state the new rule.

A test should build the three-row example, check a row count of 3 and a column count of 3, and check that "12" is kept and that the third row is {"South", null, null}. It should then pass the object through a `Parcel` and compare the cells again. Further cases worth pinning down are a null first row, null data, an empty array, a rectangular grid whose row arrays are still the caller's own, and an uneven source array that is unmodified after construction.

@@ -3,6 +3,9 @@
  * counts, and carries it across Android Parcels. writeToParcel and readFromParcel share one
  * layout: column count, then row count, then every cell row by row, so the reader builds a
  * rows-by-columns array and fills it in the same order.
+ *
+ * The rows handed in may differ in length. The grid is as wide as the longest of them, and the
+ * cells that a shorter row does not supply are null.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol.view.data;
 
@@ -15,6 +18,8 @@
  * grid control 에서 그릴 정보를 담고 있다.
  */
 public class GridControlSheetInfo implements Parcelable {
+	// Every row holds exactly colSize cells. The array itself is null only when the sheet was
+	// built from null data.
 	private String[][] sheetData;
 	
 	private int rowSize, colSize;
@@ -34,16 +39,47 @@
 	}
 
 	public GridControlSheetInfo(String[][] data) {
+		rowSize = data == null ? 0 : data.length;
+		
 		if(data != null) {
-			// clone copies only the outer array, so the row arrays stay shared with the caller's
-			// data.
-			sheetData = data.clone();
+			// The column count comes from the longest row, so no cell of the data is left out.
+			colSize = findWidestRow(data);
+			sheetData = fillRows(data, colSize);
 		}
-		
-		rowSize = data == null ? 0 : data.length;
-		// The column count comes from the first row alone; null data, no rows or a null first row
-		// all give 0.
-		colSize = (rowSize == 0 || data[0] == null) ? 0 : data[0].length;
+	}
+
+	/**
+	 * Finds the length of the longest row. A null row counts as an empty one.
+	 * 
+	 * @return 0 when there are no rows or all of them are empty
+	 */
+	private static int findWidestRow(String[][] data) {
+		int widest = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null && data[i].length > widest) {
+				widest = data[i].length;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Brings every row to the given width, with null in the cells that a row does not supply.
+	 * The given data is not modified. Rows that already have the width stay shared with it, and
+	 * shorter ones are replaced by copies.
+	 */
+	private static String[][] fillRows(String[][] data, int width) {
+		String[][] filled = data.clone();
+		for (int i = 0; i < filled.length; i++) {
+			String[] row = filled[i];
+			if (row == null) {
+				filled[i] = new String[width];
+			} else if (row.length < width) {
+				filled[i] = new String[width];
+				System.arraycopy(row, 0, filled[i], 0, row.length);
+			}
+		}
+		return filled;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,6 +104,7 @@
 
 	/**
 	 * 시트의 col의 갯수를 return
+	 * row마다 길이가 다르면 가장 긴 row의 길이이다.
 	 * 
 	 * @return col 갯수
 	 */
@@ -84,6 +121,12 @@
 		return rowSize;
 	}
 
+	/**
+	 * Returns the cells, row by row. All rows have the same length, the column count of the
+	 * sheet; cells that the original data did not supply are null.
+	 * 
+	 * @return null when the sheet was built from null data
+	 */
 	public final String[][] getSheetData() {
 		return sheetData != null ? sheetData.clone() : null;
 	}
@@ -93,6 +136,7 @@
 		out.writeInt(rowSize);
 
 		// readFromParcel 은 rowSize * colSize 개의 문자열을 읽으므로 null 도 그대로 쓴다.
+		// 짧은 row 는 생성자에서 이미 colSize 만큼 null 로 채워져 있다.
 		for (int i = 0; i < rowSize; i++) {
 			for (int j = 0; j < colSize; j++) {
 				out.writeString(sheetData[i][j]);
